Setting the cancel button's state before the processing dialog has been shown for the first time has no effect. The call returns quietly, and the dialog then opens with whatever state and text colour its layout gives the button. A caller that disables cancelling up front for a step that must not be interrupted therefore still offers a button that looks and acts live.

The requested state should hold whenever it is set, and be in place as soon as the dialog opens. Calls made after the dialog has been shown should behave as they do today, and a button nobody has configured should keep its layout look.

setCancelEnabled gets the button by asking the dialog for R.id.cancelProcessingButton, and does its work only if that lookup returns something. The comment above the lookup says as much: if the button is not found, nothing changes. That reads like a harmless guard, but it hides an ordinary situation, because there is a whole period in the dialog's life when the button cannot be found.

The cause lies in how an AlertDialog comes to life. Building one only records the custom view that it will host. The content is placed in the dialog's window when the dialog is created in the platform sense, which normally happens inside the first show(). Until then findViewById on the dialog returns null for anything in the custom view. Reading dialogLazy.getValue() gives a built dialog, not a shown one, so a setCancelEnabled call that comes before the first setVisible(true) takes the null path and the argument is dropped.

Take a fresh controller that receives setCancelEnabled(false) and then setVisible(true). Under the present code the lookup gives null, setEnabled is never reached, and false is forgotten. The dialog then opens with the button exactly as the layout defines it, which is probably enabled. A user can then tap it, and I know that the cancel listener calls onCancel, so work that the caller meant to protect can be cancelled. With the new code the same two calls leave false waiting, show() puts the content in place, and the button is then disabled and gets R.color.colorInactiveButton.

The remedy is to remember a request that could not be carried out yet. I keep it in a nullable Boolean, pendingCancelEnabled. setCancelEnabled stores its argument there and at once tries to apply it, and setVisible tries again straight after dialog.show(). Both go through one private method, applyPendingCancelEnabled, so the enabled flag and the text colour are always set together by the same code.

The field is nullable for a reason. A plain boolean would need a starting value, and either choice would make the first show impose a state and colour on a button that nobody had configured. With null meaning that nothing is waiting, applyPendingCancelEnabled returns immediately, and a caller who never touches the cancel state sees the look that the layout provides, as now.

I also clear the field as soon as the button is found, instead of keeping the last state and repeating it on every show. The dialog is held in a lazy and reused, so its button keeps its state across a dismiss and a later show without any help. Repeating an old value would add nothing there, and it could overwrite a state that some other code had put directly on the button in the meantime. I doubt that anything does so, but clearing the value means I do not have to depend on it.

There are other ways to do this. One is to force the dialog's creation from setCancelEnabled, so that the lookup always succeeds. That would work, but it runs the window setup early for a dialog that may never be shown, and it makes a small setter responsible for the dialog's lifecycle. Another is to reach the button through the binding, since the header comment says that the dialog embeds the binding's root. That is attractive too, but it changes how the button is located for every call, including those that work today. Holding the value back leaves the existing lookup alone and repairs only the case that fails.

Calls on a dialog that has already been shown come out the same. With the dialog up, setCancelEnabled(true) finds the button now, enables it and sets R.color.colorBlueActiveButton. Under the new code the value passes through the field, the button is found within the same call, the same two setters run with the same arguments, and the field is null again before the method returns. This also covers a dialog that has been shown and dismissed, because its content stays in place.

Several calls before the first show need no special care: each one overwrites the field, so false followed by true opens with an enabled button, and the last request wins. A setVisible(false) in between does not touch the field, because only the branch that shows the dialog applies it, so the request survives until a real show. The user should not see the button switch either, since applying it happens in the same main-thread call as show(), before the window gets to draw.

The field has no locking, and it needs none as long as the controller is used from one thread, which a dialog demands anyway. Neither public signature changes, so the activity that creates the controller and the handler that hides it with setVisible(false) carry on as they are. The header comment and the description of setVisible should both mention the deferred state, because showing the dialog now does slightly more than show it.

A test should pin the order that fails today: disable first, show second, then check that the button is disabled and has the inactive colour. Beside it I would want the case with two requests before the show, the case where setCancelEnabled is never called and the button keeps its layout state, and a disable made while the dialog is up that still holds after hiding and showing it again. These need a real or simulated activity, since the fault depends on when the dialog installs its content.

@@ -1,7 +1,9 @@
 /*
  * Owns a non-cancelable progress dialog for media processing. The view binding and the AlertDialog
  * are both created on first use, and the dialog embeds the binding's root, so setVisible,
- * updateProgress and setCancelEnabled all act on the same views. A cancel click goes through
+ * updateProgress and setCancelEnabled all act on the same views. The cancel button can only be
+ * found once the dialog has been shown, so a state set before that is kept until the first show.
+ * A cancel click goes through
  * CancelProcessingListener to onCancel. The controller does not dismiss the dialog in that path,
  * so the caller hides it with setVisible(false).
  */
@@ -35,6 +37,11 @@
     public final BaseActivity activity;
     public final Function0<Unit> onCancel;
     /**
+     * The state passed to setCancelEnabled that has not reached the button yet, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingCancelEnabled;
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so these lazies must be touched from one thread.
      * They must also not run before the constructor assigns activity, which both initializers
      * read.
@@ -48,21 +55,13 @@
         new ProcessingDialogInitializer(this)
     );
 
+    /**
+     * Enables or disables the cancel button and gives its text the matching color. Before the
+     * dialog is first shown the state is kept, and it takes effect when the dialog opens.
+     */
     public final void setCancelEnabled(boolean enabled) {
-        // The button is looked up through the dialog by id; if it is not found, nothing changes.
-        Button cancelButton = ((AlertDialog) dialogLazy.getValue()).findViewById(R.id.cancelProcessingButton);
-        if (!(cancelButton == null)) {
-            cancelButton.setEnabled(enabled);
-            Context context = cancelButton.getContext();
-            int color;
-            if (enabled) {
-                color = R.color.colorBlueActiveButton;
-            } else {
-                color = R.color.colorInactiveButton;
-            }
-
-            cancelButton.setTextColor(context.getColor(color));
-        }
+        pendingCancelEnabled = enabled;
+        applyPendingCancelEnabled();
     }
 
     public final void updateProgress(int progress) {
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Shows the processing dialog, or dismisses it.
+     * Shows the processing dialog, or dismisses it. Showing it also applies a cancel state that
+     * was set before the button could be found.
      */
     public final void setVisible(boolean visible) {
         // Reading the value builds the dialog on first use, even when that first call only
@@ -95,8 +95,38 @@
         AlertDialog dialog = dialogLazy.getValue();
         if (visible) {
             dialog.show();
+            // The dialog's content is in place now, so the cancel button can be found.
+            applyPendingCancelEnabled();
         } else {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves a waiting cancel state onto the button. Does nothing when no state is waiting, so a
+     * button that was never configured keeps the look of its layout.
+     */
+    private void applyPendingCancelEnabled() {
+        if (pendingCancelEnabled == null) {
+            return;
+        }
+
+        // The button is looked up through the dialog by id; if it is not found, the state stays
+        // pending until the dialog is shown.
+        Button cancelButton = dialogLazy.getValue().findViewById(R.id.cancelProcessingButton);
+        if (!(cancelButton == null)) {
+            boolean enabled = pendingCancelEnabled;
+            pendingCancelEnabled = null;
+            cancelButton.setEnabled(enabled);
+            Context context = cancelButton.getContext();
+            int color;
+            if (enabled) {
+                color = R.color.colorBlueActiveButton;
+            } else {
+                color = R.color.colorInactiveButton;
+            }
+
+            cancelButton.setTextColor(context.getColor(color));
         }
     }
 
